After reading a publish result, the only thing a caller can get from the OSPUBRLT tag is one number. Further attributes are dropped and the tag's own text is not available from the reader. When no code arrives the answer is 50, the same as a result that really says 50. A reader used for a second stream can also still report the first stream's code.

Callers should be able to get every attribute value and the text, and to tell a reported code from the fallback. Each read should start clean, so an old code no longer carries over. Otherwise codes, integer checking and forwarding to registered handlers stay unchanged.

The reader holds exactly one fact about the result, the integer m_returnCode, which starts at 50. When an OSPUBRLT element opens, doStartTag asks for all its attributes, parses the first one as an integer and returns false. Everything else the element carries is passed over at that point, even though the array with the remaining values is already in hand.

The text has a similar fate. doText passes every piece of text straight to m_xmlHandlers and keeps nothing itself, whichever element the text belongs to. If the other side puts an explanation between the opening and closing OSPUBRLT tags, a caller of this class has no way to ask for it. The class claims that tag as its own, so this is the natural place to keep the content.

The second weakness is the meaning of 50. getReturnCode gives 50 when the stream has no OSPUBRLT, when the element has no attributes, and when its first attribute really is 50. The comment on the getter speaks of a code being present, yet gives the caller no way to learn whether one was. That matters most when something has gone wrong, because then the caller needs to know whether the other side answered at all.

The third weakness is reuse. readResult takes a stream, sets it on the parser and reads, without touching m_returnCode first. The field starts at 50 only when the reader is constructed. A second stream that gives no code therefore leaves the first stream's code standing, and the caller takes it for the new answer. This is the one place where an existing result has to change, so I want it stated openly.

I add three pieces of state beside the code: a flag saying that a code was read, an array of attribute values, and a buffer for the text. Three public getters expose them: hasReturnCode, getResultValues and getResultText. The number 50 becomes a private constant, because it is now needed both as the initial value and when a read begins, and two separate literals could drift apart.

I keep getReturnCode as it is, with its int result and its fallback. Signalling absence with another number or an exception would look tidier, but it would break callers. The client that creates a reader, adds its handler, reads one stream and returns getReturnCode keeps getting the same number, since its reader is fresh and sees a single stream. Anyone who cares about the difference can ask hasReturnCode.

For the attributes I hand out values by position, not by name. The present code already treats position as meaningful, since the first attribute is the return code whatever it is called, and getValue is the only thing it asks of an attribute. The order is whatever the parser supplies, and I say so in the comment, because XML itself gives attribute order no meaning. Lookup by name could follow later without disturbing this.

Take an element written as OSPUBRLT with code="3" and stage="verify", holding the text "Item 12 is locked". Today getReturnCode gives 3, and neither "verify" nor the sentence can be had from the reader. With the new lines getReturnCode still gives 3, hasReturnCode gives true, getResultValues gives "3" and "verify" if the parser keeps the written order, and getResultText gives the sentence.

Now take one reader and two streams, the first with a code of 7 and the second with no OSPUBRLT at all. Today getReturnCode gives 7 after both reads. With the new lines the second readResult clears the state before it fetches the parser, so afterwards the code is 50, hasReturnCode is false, the values are an empty array and the text is an empty string. Clearing that early also means a read that fails cannot leave the previous answer behind.

A first attribute that is not an integer must go on failing as it does now, with NumberFormatException coming out of the parse. I store the values before parsing the number, so a caller who deals with the failure can look at getResultValues and see what was actually sent. The flag is set only after the number has been accepted, so a lone bad value such as "abc" leaves hasReturnCode false and the code at 50.

Several OSPUBRLT elements in one stream need a rule. Today the last one with attributes decides the code, and one without attributes leaves it alone. I keep that for the code. The values and the text always describe the latest element, so each opening tag replaces them. After an element without attributes the code may thus come from an earlier element while the values are empty. That is a little uneven, but resetting the code there would change an existing result for no good reason.

Parsers commonly deliver text in several pieces, so doText appends to the buffer and does not overwrite it. The getter trims the result, which removes the line breaks and indentation that usually surround text in a formatted document. Only text whose element is OSPUBRLT is collected; text of a nested tag should arrive with its own element and be left out. I take the element passed to doText to be the one enclosing the text, which still has to be checked against the parser.

Forwarding must not suffer from this. doText still calls m_xmlHandlers with the same arguments and returns its answer, also for OSPUBRLT text, because a registered handler may already rely on seeing it. Swallowing that text here would be a silent change. getResultValues returns a copy of the array, so a caller who alters it cannot disturb what the next caller gets.

The comments above doStartTag and inside it have to follow, since it is no longer true that only the first attribute is read. Tests should pin down both examples, a genuine 50 against a missing code, a non-integer first value whose text remains available after the failure, an element with no attributes but with text, text arriving in two pieces, and a registered handler still receiving OSPUBRLT text. A reader used once for a plain code should give the same number as before.

@@ -20,7 +20,16 @@
 {
         // Private data fields
         //
-        private int m_returnCode = 50;
+        // The return code that is reported as long as no result has given one.
+        private static final int DEFAULT_RETURN_CODE = 50;
+        
+        private int          m_returnCode    = DEFAULT_RETURN_CODE;
+        // True once a return code was read from the current stream.
+        private boolean      m_hasReturnCode = false;
+        // Attribute values of the latest OSPUBRLT.
+        private String[]     m_resultValues  = new String[0];
+        // Text of the latest OSPUBRLT, gathered piece by piece.
+        private StringBuffer m_resultText    = new StringBuffer();
         
         // Used for registering handlers that want to read other tags.
         private OixpMultiHandler m_xmlHandlers = null;
@@ -42,6 +51,10 @@
         {
                 try
                 {         
+                // A reader may be used for several streams. Nothing of an earlier result
+                // may be taken for a part of this one.
+                clearResult();
+                
                 OixpIXmlParser parser = this.getXmlParser();
                 parser.setInputStream(in);
                 
@@ -91,24 +104,33 @@
          }
          
          /**
-          * Only the first attribute of OSPUBRLT is read, and it must hold an integer; anything
-          * else throws NumberFormatException out of the parse.
+          * The first attribute of OSPUBRLT is the return code and must hold an integer; anything
+          * else throws NumberFormatException out of the parse. The values of all attributes are
+          * kept, the first one included, and they are stored before the return code is parsed.
+          * A further OSPUBRLT replaces the values and the text of the one before it.
           */
          public boolean doStartTag(OixpIElement e)
          {
                  if (!e.getType().equalsIgnoreCase("OSPUBRLT")) 
                  	return m_xmlHandlers.doStartTag(e);
                  
-                 OixpIAttribute[] attribs = e.getAllAttributes();
-                 // With no attributes the return code keeps its value, which starts at 50.
-                 if (attribs == null) return false;
-                 if (attribs.length < 1) return false;
-                 setReturnCode(Integer.parseInt(attribs[0].getValue()));
+                 m_resultText.setLength(0);
+                 m_resultValues = readValues(e.getAllAttributes());
+                 // With no attributes the return code keeps its value, which is 50 at the start
+                 // of a read and may have been set by an earlier OSPUBRLT since.
+                 if (m_resultValues.length < 1) return false;
+                 setReturnCode(Integer.parseInt(m_resultValues[0]));
+                 m_hasReturnCode = true;
                  return false;
          }
          
          public boolean doText(OixpIElement e, String s)
          {
+                 // The text of OSPUBRLT is kept here; it may come in several pieces.
+                 // The registered handlers are still given every text, this one included.
+                 if (s != null && e.getType().equalsIgnoreCase("OSPUBRLT"))
+                         m_resultText.append(s);
+                 
                  return m_xmlHandlers.doText(e, s);
          }
          
@@ -138,11 +160,68 @@
         }
                 
         /** 
-         * If an integer return code is present provide it back to caller
+         * If an integer return code is present provide it back to caller.
+         * Otherwise this gives 50; use hasReturnCode() to tell the two cases apart.
          */
         public int getReturnCode()
         {
                 return m_returnCode;
+        }
+        
+        /**
+         * Tells whether the latest read has found a return code. A result that reports 50
+         * itself gives true here, a missing one gives false.
+         */
+        public boolean hasReturnCode()
+        {
+                return m_hasReturnCode;
+        }
+        
+        /**
+         * Provides the attribute values of the latest OSPUBRLT, in the order in which the
+         * parser gives them. The first one is the return code as it was written.
+         * The array is a copy. It is empty, never null, if there was no OSPUBRLT or if it
+         * had no attributes.
+         */
+        public String[] getResultValues()
+        {
+                return (String[]) m_resultValues.clone();
+        }
+        
+        /**
+         * Provides the text of the latest OSPUBRLT without leading and trailing white space.
+         * The text of tags inside it is not included. It is empty, never null, if there
+         * was no text.
+         */
+        public String getResultText()
+        {
+                return m_resultText.toString().trim();
+        }
+        
+        /**
+         * Forget everything that was read from an earlier stream.
+         */
+        private void clearResult()
+        {
+                m_returnCode    = DEFAULT_RETURN_CODE;
+                m_hasReturnCode = false;
+                m_resultValues  = new String[0];
+                m_resultText.setLength(0);
+        }
+        
+        /**
+         * Collect the values of the given attributes. No attributes give an empty array.
+         */
+        private String[] readValues(OixpIAttribute[] attribs)
+        {
+                if (attribs == null) return new String[0];
+                
+                String[] values = new String[attribs.length];
+                for (int i = 0; i < attribs.length; i++)
+                {
+                        values[i] = attribs[i].getValue();
+                }
+                return values;
         }
 
 }
